The statistics requests for live streams and on-demand videos always demand a number for duration, total duration, position and maximum position. When the player has no value yet, or a live stream has no total, callers must invent one, usually 0, which looks like a genuine reading. Let any of these four be reported as unknown and left out of the request, with existing calls unaffected.

Both getLiveStatis and getVideoStatis declare duration, totalduration, position and maxposition as primitive long. A primitive always has a value, so Retrofit always puts all four into the query string. A caller that does not know one of them has two bad choices: send a made-up number, or hold a null Long and fail on unboxing before any request is built. The made-up number is the worse one, because 0 is a legitimate position at the very start of playback, and nothing in the request separates that from "not known". Live streams probably meet this most often, since a broadcast in progress has no natural total.

Retrofit already has the behaviour I want: a query parameter whose value is null is omitted. So the declared types only need to admit null. A sentinel such as -1 would put a new special number on the wire that the server would have to learn, and a second pair of methods without the fields would need one variant per combination of missing values. Letting the four parameters be absent individually covers every combination with the same routes and the same parameter names.

The obvious type is Long, but it breaks a caller that passes an int: Java does not widen an int and then box it to Long, so a call with a plain literal 0 would stop compiling. Number accepts both, because an int boxes to Integer and a long to Long, and either one is converted to the same decimal text as before. The cost is that Number would also admit a fractional value, which long refuses, so the comments have to say that whole numbers are expected and that null, not 0, means unknown.

Take a live call with duration 120, totalduration unknown, position 30, maxposition 30 and extraparams "a". Today the caller fills in 0 and the query is duration=120&totalduration=0&position=30&maxposition=30&extraparams=a. With null allowed it becomes duration=120&position=30&maxposition=30&extraparams=a. If the caller really means 0 and passes 0, the query still carries totalduration=0, exactly as now. Nothing is filtered or corrected on the way, so a negative number is still sent as given.

LiveApi creates this interface from the shared Retrofit instance. If its own wrapper methods take primitive long, which is likely, they keep compiling but cannot pass an unknown value on until they are relaxed too. It also still has to be checked that the server accepts these requests with a field missing; until a caller passes null, no request differs. A test against a mock server should pin down, for both routes, that a null field is absent from the query while the others remain, that an explicit 0 is still present, and that int and long arguments give the same text.

@@ -759,15 +759,23 @@
 
     /**
      * 获取直播视频统计
+     * <p>
+     * 以下四个数值未知时传 null, 请求中将不带该参数; 不要用 0 代替, 0 会被当作真实数值发送
+     *
+     * @param version       api服务生成的版本号,示例 v3
+     * @param duration      整数(int或long), 未知时为 null
+     * @param totalduration 整数(int或long), 未知时为 null
+     * @param position      整数(int或long), 未知时为 null
+     * @param maxposition   整数(int或long), 未知时为 null
      */
     @GET("VLSrv/{v}/LiveRes/GetLiveStatisById/{id}")
     Observable<ApiResult<PlayerStatisModel>> getLiveStatis(
             @Path("v") String version,
             @Path("id") String id,
-            @Query("duration") long duration,
-            @Query("totalduration") long totalduration,
-            @Query("position") long position,
-            @Query("maxposition") long maxposition,
+            @Query("duration") Number duration,
+            @Query("totalduration") Number totalduration,
+            @Query("position") Number position,
+            @Query("maxposition") Number maxposition,
             @Query("extraparams") String extraparams);
 
     /**
@@ -780,15 +788,23 @@
 
     /**
      * 获取点播视频统计
+     * <p>
+     * 以下四个数值未知时传 null, 请求中将不带该参数; 不要用 0 代替, 0 会被当作真实数值发送
+     *
+     * @param version       api服务生成的版本号,示例 v3
+     * @param duration      整数(int或long), 未知时为 null
+     * @param totalduration 整数(int或long), 未知时为 null
+     * @param position      整数(int或long), 未知时为 null
+     * @param maxposition   整数(int或long), 未知时为 null
      */
     @GET("VLSrv/{v}/VideoRes/GetVideoStatisById/{id}")
     Observable<ApiResult<PlayerStatisModel>> getVideoStatis(
             @Path("v") String version,
             @Path("id") String id,
-            @Query("duration") long duration,
-            @Query("totalduration") long totalduration,
-            @Query("position") long position,
-            @Query("maxposition") long maxposition,
+            @Query("duration") Number duration,
+            @Query("totalduration") Number totalduration,
+            @Query("position") Number position,
+            @Query("maxposition") Number maxposition,
             @Query("extraparams") String extraparams);
 
     /**
